A statistics request that breaks off partway can leave a statistic contradicting itself. If the overall query throws or is cancelled, the statistic already holds the value for the newly selected period but is still labelled with the previous one, so a reader sees a wrong figure. A request cancelled while a query is running may also carry on, overwrite newer figures and start the callback.

A statistic should change only once both of its values are available. A cancelled request should stop with the usual cancellation exception, change nothing further and not start the callback. Completed requests should behave as they do now.

Each branch of the `when` in `requestAllStatisticsValue` does the same three things. It queries the repository for the selected range and stores the result in `periodValue`, queries again with 0 and stores that in `overallValue`, and then sets `period`. The weak spot is that the first store happens before the second query. Anything that ends the function between those two points leaves the object half updated, and the map holds that same object, so whoever reads the map sees it.

Suppose a `TripCountStat` holds 7 trips for a week and 120 overall, and the user now selects a month with 30 trips. Under the present lines `periodValue` becomes 30 as soon as the first query returns. If `tripCount(0)` then throws, the function exits with `periodValue` at 30, `overallValue` at 120 and `period` still set to the week. The statistic now claims 30 trips in a week, which is false. With both results held in locals first, the same failure leaves 7, 120 and the week untouched.

Cancellation is the second way to get there. If the repository functions suspend and cooperate with cancellation, a cancelled caller ends inside one of them, exactly like the failure above. If they are blocking, or suspend without checking, nothing in the loop notices the cancellation. The loop then runs to the end, writes every remaining statistic and launches the callback in its own `CoroutineScope(Dispatchers.Main)`, which is not a child of the caller and so is not cancelled with it. I still have to check which kind the repository functions are, but the function should be right in both cases.

That matters most when one request replaces another. A caller that cancels the old request when the user picks a new range would probably start the new one at once, and the old loop could then write its range over the newer figures. Take a `MaxSpeedStat` showing 90 km/h, with a cancelled request whose blocking query returns 10 m/s. Today `periodValue` becomes 36 although nobody wants that result any more. With a check between the queries and the stores, the 36 is discarded and the 90 stays.

So in every branch I read `periodValue` and `overallValue` into locals, call `coroutineContext.ensureActive()`, and only then assign the two values and the period. There is no suspension point between the check and the last assignment, so neither a failing query nor a cooperative cancellation can split them. The queries keep their order and arguments, and the conversions stay the same, including the `toFloat()` calls and the factor of 3.6 for the maximum speed.

A single check at the top of the loop would be shorter, but it is not enough. The time is spent inside the two queries, so a cancellation most likely arrives after such a check has passed, and the statistic being read would still be overwritten. The check has to stand directly before the stores. Repeating it in seven branches is a little verbose, but the assignments need the smart cast to each subtype as the code is written, and I do not want to assume that the properties can be set through the common `StatMetric` type.

I also considered holding back all results until the whole map has been read, so that a broken request changes nothing at all. That needs a second pass or a list of deferred assignments, and it delays every statistic until the last query is done. Each statistic carries its own `period`, so a map in which some entries have moved on and others have not is still truthful entry by entry. Consistency per statistic fixes the wrong figure with much less machinery, and the KDoc should say plainly that entries finished earlier keep their new values.

The callback needs its own check before the launch. The checks in the branches never run when the map is empty or when no entry matches a branch, and a cancellation can also arrive after the last store. With `ensureActive()` in front of the launch, a request already cancelled at that point does not start the callback. A cancellation that comes after the launch still does not stop it, because the scope remains detached, and I leave that as it is.

For callers, the visible difference in how the function ends is limited to cancelled requests: the function may now throw `CancellationException` where it would have finished normally before. That is the normal contract of a suspend function. A caller whose context has no `Job` is unaffected, since `ensureActive()` does nothing there. Exceptions from the repository still propagate unchanged and still prevent the callback, as they do today.

A test should use a repository whose overall query throws and assert that the values and the period of that statistic are all the old ones. A second test should cancel the calling job from inside a non-suspending query and assert that the statistic is unchanged and the callback never runs. A third should cancel the job and pass an empty map, to pin the final check. A plain successful run should confirm that a maximum of 10 m/s is still stored as 36 with the new period, and that the callback runs.

@@ -10,13 +10,19 @@
 import app.statistics.TripStatsMap
 import app.statistics.TripStatsMap.StatMetric
 import com.renrovel.drive.core.tripHistory.TripHistoryViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Performs all needed metric requests and sets the results on the trip statistics map, then
  * runs the callback on the main thread.
+ *
+ * A statistic is changed only once both of its values have been read. If a query fails or the
+ * calling coroutine is cancelled, the statistic being read keeps its old values and period, the
+ * ones finished before it keep their new values, and the callback is not started.
  * 
  * @param tripStatisticsMap A map of statistic classes to the statistics, each holding the value
  *  for the selected period and the overall value.
@@ -45,48 +51,74 @@
         {
             is StatMetric.TripCountStat -> {
                 // The period value is queried with the selected range in millis, and the overall
-                // value with 0.
-                statMetric.periodValue = tripHistoryViewModel.tripRepository.tripCount(selectedTimeRangeMillis).toFloat()
-                statMetric.overallValue = tripHistoryViewModel.tripRepository.tripCount(0).toFloat()
+                // value with 0. Both are read before either is stored, so a failed query cannot
+                // leave a new value under the old period.
+                val periodValue = tripHistoryViewModel.tripRepository.tripCount(selectedTimeRangeMillis).toFloat()
+                val overallValue = tripHistoryViewModel.tripRepository.tripCount(0).toFloat()
+                // A request cancelled during the queries must not overwrite the statistic.
+                coroutineContext.ensureActive()
+                statMetric.periodValue = periodValue
+                statMetric.overallValue = overallValue
                 // The period is set only after both values are in place, and every branch below
                 // keeps this same order.
                 statMetric.period = selectedTimeRange
             }
             is StatMetric.AverageSpeedStat -> {
-                statMetric.periodValue = tripHistoryViewModel.tripRepository.averageSpeed(selectedTimeRangeMillis).toFloat()
-                statMetric.overallValue = tripHistoryViewModel.tripRepository.averageSpeed(0).toFloat()
+                val periodValue = tripHistoryViewModel.tripRepository.averageSpeed(selectedTimeRangeMillis).toFloat()
+                val overallValue = tripHistoryViewModel.tripRepository.averageSpeed(0).toFloat()
+                coroutineContext.ensureActive()
+                statMetric.periodValue = periodValue
+                statMetric.overallValue = overallValue
                 statMetric.period = selectedTimeRange
             }
             is StatMetric.DistanceStat -> {
-                statMetric.periodValue = tripHistoryViewModel.tripRepository.distance(selectedTimeRangeMillis).toFloat()
-                statMetric.overallValue = tripHistoryViewModel.tripRepository.distance(0).toFloat()
+                val periodValue = tripHistoryViewModel.tripRepository.distance(selectedTimeRangeMillis).toFloat()
+                val overallValue = tripHistoryViewModel.tripRepository.distance(0).toFloat()
+                coroutineContext.ensureActive()
+                statMetric.periodValue = periodValue
+                statMetric.overallValue = overallValue
                 statMetric.period = selectedTimeRange
             }
             is StatMetric.TravelTimeStat -> {
-                statMetric.periodValue = tripHistoryViewModel.tripRepository.travelTime(selectedTimeRangeMillis).toFloat()
-                statMetric.overallValue = tripHistoryViewModel.tripRepository.travelTime(0).toFloat()
+                val periodValue = tripHistoryViewModel.tripRepository.travelTime(selectedTimeRangeMillis).toFloat()
+                val overallValue = tripHistoryViewModel.tripRepository.travelTime(0).toFloat()
+                coroutineContext.ensureActive()
+                statMetric.periodValue = periodValue
+                statMetric.overallValue = overallValue
                 statMetric.period = selectedTimeRange
             }
             is StatMetric.FuelStat -> {
-                statMetric.periodValue = tripHistoryViewModel.tripRepository.fuel(selectedTimeRangeMillis)
-                statMetric.overallValue = tripHistoryViewModel.tripRepository.fuel(0)
+                val periodValue = tripHistoryViewModel.tripRepository.fuel(selectedTimeRangeMillis)
+                val overallValue = tripHistoryViewModel.tripRepository.fuel(0)
+                coroutineContext.ensureActive()
+                statMetric.periodValue = periodValue
+                statMetric.overallValue = overallValue
                 statMetric.period = selectedTimeRange
             }
             is StatMetric.FuelCostStat -> {
-                statMetric.periodValue = tripHistoryViewModel.tripRepository.fuelCost(selectedTimeRangeMillis)
-                statMetric.overallValue = tripHistoryViewModel.tripRepository.fuelCost(0)
+                val periodValue = tripHistoryViewModel.tripRepository.fuelCost(selectedTimeRangeMillis)
+                val overallValue = tripHistoryViewModel.tripRepository.fuelCost(0)
+                coroutineContext.ensureActive()
+                statMetric.periodValue = periodValue
+                statMetric.overallValue = overallValue
                 statMetric.period = selectedTimeRange
             }
             is StatMetric.MaxSpeedStat -> {
                 // m/s to km/h
-                statMetric.periodValue = tripHistoryViewModel.tripRepository.maxSpeed(selectedTimeRangeMillis) * 3.6f
+                val periodValue = tripHistoryViewModel.tripRepository.maxSpeed(selectedTimeRangeMillis) * 3.6f
                 // Both values are scaled by the same factor, so a stored maximum of 10 m/s becomes
                 // 36 km/h for the period and the overall value alike.
-                statMetric.overallValue = tripHistoryViewModel.tripRepository.maxSpeed(0) * 3.6f
+                val overallValue = tripHistoryViewModel.tripRepository.maxSpeed(0) * 3.6f
+                coroutineContext.ensureActive()
+                statMetric.periodValue = periodValue
+                statMetric.overallValue = overallValue
                 statMetric.period = selectedTimeRange
             }
         }
     }
+
+    // The scope below is detached from the caller, so a cancelled request has to stop here.
+    coroutineContext.ensureActive()
 
     // All statistics are set, notify on the main thread:
     CoroutineScope(Dispatchers.Main).launch {
